When a user submits a custom sync passphrase, the settings screens learn almost nothing about what happened. Submitting returns true for any non-blank text, even when nothing was saved or the profile still needs a custom passphrase, so a screen can close as if all went well. Let the screens observe how the last attempt ended: no profile, blank input, not saved, still needed, or applied. That information should survive process recreation, and disappear once the user changes the text or a new passphrase request begins. Return values and the existing validity state must stay as they are.

The starting point is `updateSyncPassphrase`. It returns a Boolean, and that Boolean only says whether there was a profile and a non-blank passphrase to work with. Once both hold, the function calls `repository.saveCustomPassphrase`, looks at the result just to decide whether to reconfigure, and returns true in every case. The comment above it even says so: true is returned "even if saving returns null".

That hides two failures. If the save returns null, nothing usable came back. If it returns a profile for which `needsCustomPassphrase()` is still true, the zone is not reconfigured, which probably means the passphrase did not unlock the profile. In both cases the function already holds the information and discards it, so a screen cannot tell either situation from a passphrase that was taken and followed by `reconfigure`.

The false result is ambiguous as well. It covers a null `syncProfile` and a blank or missing passphrase. Those two can be separated by watching the validity flag, which turns false only in the blank case, but a caller has to know that detail. A missing profile is not something the user can repair by typing different text, so a screen should be able to word it differently.

The obvious fix would be to return false when the save fails or the passphrase is still needed. I decide against it, because callers probably use true to move on from the prompt, and changing its meaning would alter their flow without any change on their side. It would also still merge four different failures into one value. The Boolean therefore keeps its exact meaning, and the additional detail gets its own channel.

Reusing `isValidSyncPassphraseStateFlow` for failures is no better. That flag follows the text: `onSyncPassphraseRequestedChange` sets it from `isNotEmpty()`. A screen probably ties a button or field error to it. Setting it to false after a failed save would claim that the text is malformed when the text may be fine, and it would still not say what went wrong.

So I want a `SyncPassphraseOutcome` enum with NONE, NO_PROFILE, BLANK, NOT_SAVED, STILL_NEEDED and APPLIED, exposed as a `StateFlow` backed by `savedStateHandle`. That is how the passphrase text and its validity are already held, so the screens observe it in the same manner and it survives process recreation with them. An enum is `Serializable`, which `SavedStateHandle` accepts, so no conversion is necessary.

Inside `updateSyncPassphrase` I prefer early returns to the nested ifs, since each exit now has a distinct outcome to record. The part that touches the repository moves to a private `applySyncPassphrase`, whose `when` maps a null result to NOT_SAVED, a profile that still needs a passphrase to STILL_NEEDED, and anything else to APPLIED after `reconfigure` has been called. Reconfiguration therefore runs under the same condition as before, and the outcome is published only after that call returns.

Take the passphrase "correct horse" with a non-null profile, and suppose `saveCustomPassphrase` returns null. Under the present lines the result is true, nothing is reconfigured, and no state changes. Under the new lines the result is still true and nothing is reconfigured, but the outcome flow holds NOT_SAVED. If the save instead returns a profile whose `needsCustomPassphrase()` is false, `reconfigure` runs as it does today and the flow holds APPLIED.

Now take three spaces. While typing, `isNotEmpty()` marks them valid, and on submission the blank check rejects them: the validity flag becomes false and the function returns false. Both stay that way, and the outcome becomes BLANK. With a null `syncProfile` the function still returns false and leaves the validity flag alone, but now reports NO_PROFILE. The profile is checked first, as it is now, so a blank passphrase without a profile also yields NO_PROFILE.

An outcome describes one particular text, so it must not outlive that text. `onSyncPassphraseRequestedChange` therefore resets it to NONE, but only if the new passphrase differs from the stored one. The comparison matters because a text field that is rebuilt may report its restored text through the same callback. An unconditional reset would then erase the very message that the saved state is meant to preserve. The comparison has to happen before the stored value is overwritten.

The validity flag is still recomputed on every such call, exactly as today. After a rebuild, three spaces can thus be marked valid again while the outcome still says BLANK. I accept that, because the flag is defined by the text being non-empty and the outcome by the last submission. Changing the flag's rule would be a separate behaviour change for existing observers.

The other moment to clear the outcome is a fresh prompt. The `syncPassphraseRequested` setter is the natural place, and I reset only when the value goes from false to true. Setting it to true again while it is already true leaves the outcome alone, and so does setting it to false, so a caller can lower the flag after submitting and still read the result. Whether every screen raises the flag before submitting, and not after, still has to be checked.

Because the outcome is a `StateFlow`, two failed attempts in a row with the same text leave it at the same value and produce no second emission. That suits a message displayed beside the field until the text changes. It does not suit a one-time toast per attempt, and a `SharedFlow` of events would do that better, but events would be lost on process recreation, which matters more here. The comment on the flow states this limit, so nobody builds a toast on it by mistake.

The tests should use a fake repository and a real `SavedStateHandle`. They should check the Boolean, the validity flag, the outcome and whether `reconfigure` was called for each of the five endings. Further cases should submit a failing passphrase, report the same text again and expect the outcome to remain, then report different text and expect NONE. A last pair should raise `syncPassphraseRequested` from false and from true, and expect the reset only in the first case.

@@ -2,7 +2,8 @@
  * Backs the sync settings screens: it turns browser sync on and off, toggles individual sync
  * flags, and collects and applies a custom sync passphrase. Settings and sync jobs go through
  * SyncRepository, while job creation and the confirmation state go through BrowserSyncManager. The
- * passphrase text, its validity, whether a passphrase was requested and whether the
+ * passphrase text, its validity, the outcome of the last attempt to apply it, whether a
+ * passphrase was requested and whether the
  * custom-passphrase prompt was consumed all live in SavedStateHandle, so they survive process
  * recreation. The screens observe these through the exposed flows and write them through the
  * setters below.
@@ -76,6 +77,14 @@
         savedStateHandle.getStateFlow(KEY_IS_VALID_PASSPHRASE, false)
 
     /**
+     * How the last call of updateSyncPassphrase ended, or NONE if the passphrase has changed or
+     * has been requested anew since then. This is a state and not an event: two attempts in a row
+     * with the same outcome are emitted only once.
+     */
+    val syncPassphraseOutcomeStateFlow: StateFlow<SyncPassphraseOutcome> =
+        savedStateHandle.getStateFlow(KEY_PASSPHRASE_OUTCOME, SyncPassphraseOutcome.NONE)
+
+    /**
      * Uses the same key as syncPassphraseValueStateFlow, so each write here is also emitted by
      * that flow.
      */
@@ -87,6 +96,10 @@
 
     private fun setValidSyncRequestedPassphrase(isValidPassphrase: Boolean) {
         savedStateHandle[KEY_IS_VALID_PASSPHRASE] = isValidPassphrase
+    }
+
+    private fun setSyncPassphraseOutcome(outcome: SyncPassphraseOutcome) {
+        savedStateHandle[KEY_PASSPHRASE_OUTCOME] = outcome
     }
 
     fun turnSyncOff(clearConfirmationState: Boolean) {
@@ -134,6 +147,10 @@
     var syncPassphraseRequested: Boolean
         get() = savedStateHandle[KEY_SYNC_PASSPHRASE_REQUESTED] ?: false
         set(passphraseRequested) {
+            // A new request starts without the outcome of an earlier attempt.
+            if (passphraseRequested && !syncPassphraseRequested) {
+                setSyncPassphraseOutcome(SyncPassphraseOutcome.NONE)
+            }
             savedStateHandle[KEY_SYNC_PASSPHRASE_REQUESTED] = passphraseRequested
         }
 
@@ -145,9 +162,13 @@
 
     /**
      * Validity here only means non-empty, so "   " is marked valid; updateSyncPassphrase later
-     * rejects it because it checks isNotBlank.
+     * rejects it because it is blank. The outcome of the last attempt is reset only when the text
+     * really differs, so a rebuilt text field that reports its restored text does not clear it.
      */
     fun onSyncPassphraseRequestedChange(passphrase: String) {
+        if (passphrase != syncRequestedPassphraseValue) {
+            setSyncPassphraseOutcome(SyncPassphraseOutcome.NONE)
+        }
         syncRequestedPassphraseValue = passphrase
         setValidSyncRequestedPassphrase(passphrase.isNotEmpty())
     }
@@ -232,24 +253,41 @@
     /**
      * Returns true whenever the stored passphrase is non-blank, even if saving returns null. A
      * blank or missing passphrase marks the input invalid and returns false. A null profile
-     * returns false and leaves the validity flag unchanged.
+     * returns false and leaves the validity flag unchanged. What exactly happened is published
+     * through syncPassphraseOutcomeStateFlow in every case.
      */
     fun updateSyncPassphrase(syncProfile: SyncProfile?): Boolean {
-        if (syncProfile != null) {
-            if (syncRequestedPassphraseValue?.isNotBlank() == true) {
-                val profile =
-                    repository.saveCustomPassphrase(syncProfile, syncRequestedPassphraseValue)
-                // Reconfiguration runs only when the saved profile no longer needs a custom
-                // passphrase.
-                if (profile != null && !profile.needsCustomPassphrase()) {
-                    repository.reconfigure(profile.profile.targetZoneId)
-                }
-                return true
-            } else {
-                setValidSyncRequestedPassphrase(false)
-            }
-        }
-        return false
+        if (syncProfile == null) {
+            setSyncPassphraseOutcome(SyncPassphraseOutcome.NO_PROFILE)
+            return false
+        }
+        val passphrase = syncRequestedPassphraseValue
+        if (passphrase.isNullOrBlank()) {
+            setValidSyncRequestedPassphrase(false)
+            setSyncPassphraseOutcome(SyncPassphraseOutcome.BLANK)
+            return false
+        }
+        setSyncPassphraseOutcome(applySyncPassphrase(syncProfile, passphrase))
+        return true
+    }
+
+    /**
+     * Saves the passphrase and reconfigures the profile's zone, but only when the saved profile
+     * no longer needs a custom passphrase.
+     */
+    private fun applySyncPassphrase(
+        syncProfile: SyncProfile,
+        passphrase: String
+    ): SyncPassphraseOutcome {
+        val profile = repository.saveCustomPassphrase(syncProfile, passphrase)
+        return when {
+            profile == null -> SyncPassphraseOutcome.NOT_SAVED
+            profile.needsCustomPassphrase() -> SyncPassphraseOutcome.STILL_NEEDED
+            else -> {
+                repository.reconfigure(profile.profile.targetZoneId)
+                SyncPassphraseOutcome.APPLIED
+            }
+        }
     }
 
     /**
@@ -261,5 +299,27 @@
         private const val KEY_PASSPHRASE_VALUE = "Key.Sync.PassphraseValue"
         private const val KEY_IS_VALID_PASSPHRASE = "Key.Sync.IsValidPassphrase"
         private const val KEY_SYNC_PASSPHRASE_REQUESTED = "Key.Sync.PassphraseRequested"
+        private const val KEY_PASSPHRASE_OUTCOME = "Key.Sync.PassphraseOutcome"
+    }
+
+    /** The ways in which an attempt to apply the custom sync passphrase can end. */
+    enum class SyncPassphraseOutcome {
+        /** There was no attempt yet with the current passphrase. */
+        NONE,
+
+        /** There was no sync profile to apply the passphrase to. */
+        NO_PROFILE,
+
+        /** The passphrase was missing or blank. */
+        BLANK,
+
+        /** Saving the passphrase returned no profile. */
+        NOT_SAVED,
+
+        /** The profile was saved, but it still needs a custom passphrase. */
+        STILL_NEEDED,
+
+        /** The passphrase was saved and the profile's zone was reconfigured. */
+        APPLIED
     }
 }
